When downloading synthesized speech fails partway, the half-written .wav file stays in the save folder and looks like a finished conversion. Also, a failed stream close sends the view a second result after it has already been told the outcome. A failed download should leave nothing behind, and the view should get exactly one result.

In `getAudio`, the file is created and filled inside the try block. If a read or write throws midway, the catch reports a null path to the view, but the truncated file stays where it is. That folder is the same one the view's `save()` writes to, so the broken clip probably shows up next to real conversions and fails when played. The other problem is in the finally block. A close failure calls `downloadAudioSuccess(null, isSave)` again, after the try or the catch has already called it. On the success path, the view first gets a valid path and then a null that says the conversion failed. On the failure path, it gets the failure twice.

My fix is to move the `File` reference out of the try so the catch can reach it, and to delete it there before reporting null. The file is still open at that point, but on Android's filesystem an open file can be unlinked, and the finally block closes the descriptor right after. When the service answers with JSON instead of audio, the exception is thrown before any file exists. `file` is still null then, so nothing is deleted. I considered also deleting the file after a close failure, but by then the view already holds the path and may be playing it. Deleting it under the view would be worse than leaving it. Instead, a close failure is only logged, because the outcome has already been delivered.

Two examples. First, with an expired token, as in the existing activity test, the reply is not audio. Today and after the change, the view gets a single null path and no file is created. Second, if a write throws after one 8192-byte chunk, today the view gets null and an 8192-byte .wav remains. After the change, the view gets null and the file is gone.

What callers will notice is that a close failure no longer produces an extra null callback. A test should cover a body whose stream throws after some bytes and check that no file remains and that `downloadAudioSuccess` is called exactly once with null.

@@ -74,6 +74,7 @@
             public void onNext(ResponseBody body) {
                 InputStream inputStream = null;
                 OutputStream fileOutputStream = null;
+                File file = null;
                 try {
                     // The service answers an error (such as an expired token) with JSON text
                     // instead of audio; it is handled as a failed download.
@@ -83,7 +84,7 @@
                     // The file name is a fixed prefix plus a timestamp and .wav, in the same save
                     // folder the view's save() writes to.
                     String savePath = FileUtils.getSavePath(context) + "/文字转音频" + VTBTimeUtils.currentDateParserLong() + ".wav";
-                    File file = new File(savePath);
+                    file = new File(savePath);
                     byte[] buffer = new byte[8192];
                     inputStream = body.byteStream();
                     fileOutputStream = new FileOutputStream(file);
@@ -101,12 +102,18 @@
                     view.downloadAudioSuccess(file.getPath(), isSave);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // A write that fails midway would leave a truncated .wav in the save folder,
+                    // where it looks like a finished conversion, so it is removed first. An error
+                    // reply fails before the file exists and leaves nothing to remove.
+                    if (file != null && file.exists()) {
+                        file.delete();
+                    }
                     // On an error reply or a write failure the view gets a null path, which it
                     // reports as a failed conversion.
                     view.downloadAudioSuccess(null, isSave);
                 } finally {
-                    // Both streams are closed whether or not the copy succeeded; a failed close
-                    // also reports a null path to the view.
+                    // Both streams are closed whether or not the copy succeeded. The view has
+                    // already been told the outcome, so a failed close is only logged.
                     try {
                         if (inputStream != null) {
                             inputStream.close();
@@ -116,7 +123,6 @@
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
-                        view.downloadAudioSuccess(null, isSave);
                     }
                 }
 
